Make `ensureRfcommPath` return only a tty that really belongs to the requested device. Today, when rfcomm0 to rfcomm9 are all bound, it takes rfcomm0 away from whatever device holds it, or returns that node still bound to the other device, so a receipt can come out of the wrong printer. The other bindings must be left alone: when no slot is free, print a message and return null. Also, a device whose serial service is named "Serial Port" is always bound on channel 1, even when it advertises another channel; the advertised channel should be used.

`ensureRfcommPath` promises a tty for one particular MAC, but two steps on the way can break that promise. The slot choice can land on a node owned by another device, and the channel lookup can settle on 1 although the device advertises something else. In both cases the caller still receives a normal-looking path, so nothing signals that the data is going to the wrong place.

The slot problem starts with the `?: 0` after the search over `0..9`. When `existingRfcomm()` lists all ten paths, `firstOrNull` yields null and `free` becomes 0, so `path` is `/dev/rfcomm0`, which by then is known to be in use. The next step runs `rfcomm release` on that path. If the release works, another device silently loses its tty. If it fails, for example for lack of privileges, the other binding survives and the code carries on as if the slot were empty.

The second outcome is the worse one because of how success is judged. After each bind attempt, the only question asked is `waitForDeviceFile(path)`, and that function just polls `File(path).exists()`. A node that was there before the attempt satisfies it immediately. Suppose rfcomm0 is bound to `00:11:22:33:44:55`, the other nine slots are taken too, and the caller asks for `AA:BB:CC:DD:EE:FF`. With release and bind both refused, the present code returns `/dev/rfcomm0` after the first attempt, and that node leads to `00:11:22:33:44:55`.

With the new behaviour the same input finds no free path, prints that rfcomm0 to rfcomm9 are occupied and returns null before any release or bind runs. `BluetoothPrinterManager` already answers a null from this function by returning false, so a refusal is something the program can handle. I prefer that to recycling a slot, because nothing here can tell whether the device holding rfcomm0 is still needed. Searching beyond index 9 would only move the limit and would leave the fallback wrong.

Once the fallback is gone, the `rfcomm release` call has no useful job left. A slot that the listing does not mention has nothing to release. The one case where the call would have an effect is when the listing is wrong or out of date, and then it destroys a binding that belongs to someone else. That can happen if `rfcomm -a` itself fails, because `run` turns failures into empty output and every slot then looks free. So I drop the call instead of guarding it.

Not releasing is not enough on its own, since an occupied slot can still be chosen after a failed listing, or if another process binds it in the meantime. The success test therefore has to look at ownership. A small helper, `waitForBinding`, first waits for the node through `waitForDeviceFile` and then requires that `existingRfcomm()` contains a pair with exactly this path and this MAC. If rfcomm0 exists but is listed for `00:11:22:33:44:55`, a request for `AA:BB:CC:DD:EE:FF` now gets false where the existence check gives true.

I considered trusting the exit code of the bind command instead. It says whether that one invocation succeeded, not who owns the slot. If the plain bind worked but the listing after it failed, the `pkexec` attempt would probably exit with an error because the slot is already bound, although the binding is the right one. The ownership check accepts that state on the second attempt. The order of plain bind, `pkexec` and `sudo -n` stays, as does the 60-second limit for `pkexec`.

The check costs one extra `rfcomm -a` after each attempt whose node exists, which is cheap next to the bind. It also means that a system where the listing never works now gets null instead of an unverified path. I accept that, because a path whose owner cannot be confirmed is exactly the problem. The comparison needs both addresses in the same case; `normalized` is upper case, and the listing has to deliver upper-case addresses too, which it probably does already for the sake of reusing existing bindings.

The search for a free slot now takes a single listing into a set instead of running `rfcomm -a` once per index. Besides avoiding up to nine child processes, this means all ten decisions rest on the same picture. I keep the listing after `sppChannel`, because browsing the device can take several seconds and an earlier listing could be out of date by the time a slot is picked.

The channel problem lies in how `sppChannel` cuts up the `sdptool` output. The split happens before both "Service Name" and "Service RecHandle", so a named record ends up in two blocks. `firstOrNull` then picks the first block that mentions 0x1101 or "Serial Port", and only that block is searched for a channel. Take a record with `Service Name: Serial Port`, then `Service RecHandle: 0x10001`, then a class list with `"Serial Port" (0x1101)` and finally `Channel: 3`. The name block matches first, it holds no channel line, and the result is 1.

Under the new lines, all matching blocks are considered in order and the first one that actually yields a number wins. In that example the name block gives nothing, the handle block matches through 0x1101 and gives 3, so the bind uses channel 3. A record named `SPP` with the same class list gives 3 both before and after, since its name block never matched. Output without any usable channel still gives 1. I keep the split as it is, because merging the blocks back into records would need assumptions about blank lines that this fix does not require.

Tests can put small scripts named `rfcomm` and `sdptool` on the PATH to stand in for the real tools. One case should list ten foreign bindings and expect null with neither release nor bind called. Another should feed the "Serial Port" record with channel 3 and check that the bind arguments end in 3. The ownership case is harder because it needs a node under `/dev`, so it probably belongs on a machine with real Bluetooth hardware. The comments that describe the rfcomm0 fallback and the null result also have to change, since they would otherwise be false or incomplete.

@@ -4,8 +4,9 @@
  * call goes through run, which caps the wait, merges stderr into stdout and turns any failure into
  * code -1 with empty output instead of throwing. Device listing parses the "Device MAC name" lines
  * from bluetoothctl and then marks the paired ones. A caller can pair and connect with
- * ensureConnected, then get a tty path from ensureRfcommPath. The only shared state is the running
- * scan process, which scan and stopScan both touch.
+ * ensureConnected, then get a tty path from ensureRfcommPath, which only returns a node that rfcomm
+ * lists for that same device and never takes a slot from another one. The only shared state is the
+ * running scan process, which scan and stopScan both touch.
  */
 package cl.teldarix.erp.velnevex
 
@@ -172,15 +173,20 @@
         if (!hasTool("sdptool")) return 1
         val (_, out) = run(arrayOf("sdptool", "browse", mac), timeoutSec = 12)
         // The lookahead split cuts the output before each "Service Name" or "Service RecHandle"
-        // without removing them. The first block mentioning 0x1101 or "Serial Port" is searched
-        // for a "Channel: 3" line, which yields 3; otherwise the channel is 1.
-        val blocks = out.split(Regex("(?i)(?=Service Name|Service RecHandle)"))
-        val spp = blocks.firstOrNull { block ->
-            block.contains("0x1101", true) || block.contains("Serial Port", true)
-        }
-        val channel = spp?.let {
-            Regex("(?im)Channel:\\s*(\\d+)").find(it)?.groupValues?.get(1)?.toIntOrNull()
-        }
+        // without removing them, so a named record spans two blocks. A record named "Serial Port"
+        // already matches in its name block, which has no channel, so every block mentioning
+        // 0x1101 or "Serial Port" is tried in order. The first one with a "Channel: 3" line
+        // yields 3; if none has such a line the channel is 1.
+        val channelLine = Regex("(?im)Channel:\\s*(\\d+)")
+        val channel = out.split(Regex("(?i)(?=Service Name|Service RecHandle)"))
+            .asSequence()
+            .filter { block ->
+                block.contains("0x1101", true) || block.contains("Serial Port", true)
+            }
+            .mapNotNull { block ->
+                channelLine.find(block)?.groupValues?.get(1)?.toIntOrNull()
+            }
+            .firstOrNull()
         return channel ?: 1
     }
 
@@ -199,7 +205,9 @@
     /**
      * Asegura el binding rfcomm y devuelve la ruta del tty (p. ej. /dev/rfcomm0).
      * Se intenta `rfcomm bind` directamente, luego con polkit (pkexec) y con sudo sin
-     * password como respaldo. Devuelve null si no se pudo obtener el nodo.
+     * password como respaldo. Devuelve null si no se pudo obtener el nodo, si rfcomm0 a
+     * rfcomm9 ya están ocupados o si el nodo no quedó asociado a este dispositivo. Nunca
+     * libera la asociación de otro dispositivo.
      */
     fun ensureRfcommPath(mac: String): String? {
         if (!hasTool("rfcomm")) {
@@ -213,29 +221,28 @@
         if (existing != null) return existing.first
 
         val channel = sppChannel(normalized)
-        // Takes the lowest index from 0 to 9 that rfcomm -a does not list, running the listing
-        // again for each index. If all ten are taken it falls back to rfcomm0.
-        val free = (0..9).firstOrNull { i ->
-            val path = "/dev/rfcomm$i"
-            existingRfcomm().map { it.first }.contains(path).not()
-        } ?: 0
-        val path = "/dev/rfcomm$free"
+        // Takes the lowest index from 0 to 9 that rfcomm -a does not list. The listing runs after
+        // the channel lookup, which can take seconds, so that it is as fresh as possible.
+        val taken = existingRfcomm().map { it.first }.toSet()
+        val path = (0..9).map { "/dev/rfcomm$it" }.firstOrNull { it !in taken }
+        if (path == null) {
+            // Every slot belongs to some device, and none of them is ours to release.
+            println("[Bluez] rfcomm0 a rfcomm9 están ocupados. Libera uno manualmente: sudo rfcomm release /dev/rfcommN")
+            return null
+        }
         val bindArgs = arrayOf("rfcomm", "bind", path, normalized, "$channel")
-
-        // Liberar el slot antes de asociarlo.
-        run(arrayOf("rfcomm", "release", path))
 
         // Escalates in order: plain bind, then pkexec with 60 s for an interactive prompt, then
         // sudo -n, which fails rather than prompting. After each attempt it waits up to 2.5 s for
-        // the node.
+        // the node and then checks that the node is bound to this device.
         run(bindArgs)
-        if (waitForDeviceFile(path)) return path
+        if (waitForBinding(path, normalized)) return path
 
         run(arrayOf("pkexec") + bindArgs, timeoutSec = 60)
-        if (waitForDeviceFile(path)) return path
+        if (waitForBinding(path, normalized)) return path
 
         run(arrayOf("sudo", "-n") + bindArgs)
-        if (waitForDeviceFile(path)) return path
+        if (waitForBinding(path, normalized)) return path
 
         println("[Bluez] No se pudo crear $path para $normalized. Prueba manualmente: sudo rfcomm bind $path $normalized $channel")
         return null
@@ -253,4 +260,13 @@
         }
         return File(path).exists()
     }
+
+    /**
+     * Waits for the node and then checks its owner. The node alone proves nothing, because it may
+     * have existed before the bind attempt and belong to another device.
+     */
+    private fun waitForBinding(path: String, mac: String): Boolean {
+        if (!waitForDeviceFile(path)) return false
+        return existingRfcomm().any { it.first == path && it.second == mac }
+    }
 }
